When a WeChat request ends badly, the user is often told nothing. Login, share or mini-program responses with any error other than denied or cancelled just close the screen, and a denied or cancelled mini-program launch shows no message either. The existing messages are also terse: "分享拒绝" reads backwards, and the login ones never mention WeChat.

Please give the user a short, clear message for each of these endings, with a useful hint or the error code on failure, and reword the login messages and the denied and cancelled share messages. Callback statuses and payloads, and when callbacks fire, must stay as they are.

The switch in onResp covers three error codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. It has no default branch, so any other code falls through to finish() and the Activity closes. To the user, that looks as if tapping login or share did nothing. The comment above the switch even records this, saying such codes go straight to finish() with no callback. Nobody gets told, neither the user nor the calling code.

The second gap sits inside the handled cases. For a login or share response, denial and cancel both show a toast. For COMMAND_LAUNCH_WX_MINIPROGRAM the same two branches only run the callback, with 2 or 3 and an empty string. As the payload is empty, a caller has no text to display unless it supplies its own, so the user probably sees nothing at all.

The third issue is wording. "分享拒绝" puts the words in an order that sounds as if sharing did the refusing, and "拒绝授权", "授权取消" and "授权成功" never say which authorization is meant. I want messages that name the action and what became of it: "已拒绝微信授权", "已取消微信授权", "微信授权成功", "微信未允许本次分享", "已取消分享". "分享成功" already does that, so I leave it alone.

The login branches need care, because the words in the toast are also what the callback receives: back(2,"拒绝授权") and back(3,"授权取消"). A caller may show that payload or compare against it, so I treat it as part of the contract and change only the toast. After this the two strings differ on purpose. Someone could later mistake that for an oversight and align them, so the comment above the switch says they are separate.

For the unhandled codes I add a default branch that hands the response to a small private method, showFailure. Writing the toasts directly in the branch, as the other cases do, would need the three response types multiplied by several reasons, which is a lot of near-identical strings. Splitting the sentence into an action and a reason keeps it to three action names and three reasons. The action name comes from actionText, which uses the same checks as the switch: instanceof for login and share, getType() for the mini-program.

The reasons should help the user do something. ERR_UNSUPPORT means the installed WeChat cannot handle the request, so the useful advice is to update it. ERR_SENT_FAILED means the request did not go through, so trying again is sensible. For everything else I have no specific advice, so the message suggests retrying later and shows the numeric code, which at least gives the user something exact to pass on to support. I don't put errStr in the toast: it is SDK text that may be empty or not meant for end users, and it is already logged at the top of onResp.

Take a SendAuth.Resp whose errCode is -1, the SDK's general error. Under the present lines no case matches, no toast appears and the Activity finishes. Under the new lines the default branch runs, actionText gives "微信授权", and the user reads "微信授权失败，请稍后重试（错误码：-1）" before finish() is reached. The callback is not invoked either before or after.

Now take a mini-program response with ERR_USER_CANCEL. At present the callback gets back(3,"") and the screen closes without a word. With the new lines the user first sees "已取消打开小程序", then the callback receives the same back(3,""). I put the toast ahead of the callback because the login branches already follow that order, so if the caller shows a toast of its own, the sequence matches what happens for login.

One tempting extension is to call the callback from the default branch with a new status such as 4. I decide against it. Callers know 1, 2 and 3, and one that treats anything other than 1 and 2 as a cancel would misread a fourth value. That is a change of contract rather than of text and deserves its own decision. For now a failed login or mini-program launch is visible to the user but still silent to the caller, and the comments say so.

A mini-program response with ERR_OK stays without a toast. It brings the user back to the app, and a success message at that point would interrupt whatever the caller does next. Likewise, a response that is none of the three known types makes actionText return null, and showFailure then returns without showing anything. The existing branches ignore such a type too, and a vague "失败" with no action in front of it would only confuse.

Strings would ideally live in resources, but the toasts here are inline literals already, and I keep to that so that the whole change stays in one class. The failure messages are longer than the old ones and still use shortToast. The longest, the one for an unsupported WeChat version, should be checked on a small screen to make sure it can be read in time. It is also worth checking whether any caller of launchMiniProgram already shows its own message on status 2 or 3, since the user would then see two in a row.

A test should feed onResp each response type with each kind of code and pin both the toast text and the callback arguments. The important ones are that login denial shows "已拒绝微信授权" while the callback still gets "拒绝授权", that an unlisted code shows the failure text with its number and leaves the callback uncalled, and that ERR_OK for a mini-program yields back(1,"") and no toast. Every case should also assert that the Activity finishes, since finish() still follows the switch and must be reached from the new branch as well.

@@ -52,33 +52,37 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Callback status codes are 1 for success, 2 for denied and 3 for cancelled. Share
-        // responses only show a toast, and any error code outside these three cases goes straight
-        // to finish() with no callback.
+        // responses only show a toast, and any error code outside these three cases is reported
+        // to the user by showFailure, with no callback. A mini-program response with ERR_OK runs
+        // its callback without a toast. The texts passed to the callback are separate from the
+        // toast texts: callers may rely on them, so they do not follow the toast wording.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
+                    ToastHelper.INSTANCE.shortToast(this, "已拒绝微信授权");
                     if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    ToastHelper.INSTANCE.shortToast(this, "微信未允许本次分享");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    ToastHelper.INSTANCE.shortToast(this, "微信未允许打开小程序");
                     if (weChatCallback != null) weChatCallback.back(2,"");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
                 if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
+                    ToastHelper.INSTANCE.shortToast(this, "已取消微信授权");
                     if (weChatCallback != null) weChatCallback.back(3,"授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    ToastHelper.INSTANCE.shortToast(this, "已取消分享");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    ToastHelper.INSTANCE.shortToast(this, "已取消打开小程序");
                     if (weChatCallback != null) weChatCallback.back(3,"");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK://授权成功
                 if (resp instanceof SendAuth.Resp) {
                     try {
-                        ToastHelper.INSTANCE.shortToast(this, "授权成功");
+                        ToastHelper.INSTANCE.shortToast(this, "微信授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
                         // Delivers the authorization code as the payload: an ERR_OK SendAuth.Resp
                         // yields back(1, code). The surrounding try catches any exception the
@@ -93,10 +97,52 @@
                     weChatCallback.back(1,"");
                 }
                 break;
+            default://其他错误
+                showFailure(resp);
+                break;
         }
         // Runs for every response, handled or not, so the Activity never stays open after a
         // result.
         finish();
+    }
+
+    /**
+     * Shows a toast for a response that failed for a reason other than denial or cancel. The text
+     * names the action that failed, followed by a hint on what to do or the SDK's error code.
+     * Response types this Activity does not know show nothing.
+     */
+    private void showFailure(BaseResp resp) {
+        String action = actionText(resp);
+        if (action == null) return;
+
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                reason = "当前微信版本不支持，请更新微信后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://请求发送失败
+                reason = "请求未能发送，请重试";
+                break;
+            default:
+                reason = "请稍后重试（错误码：" + resp.errCode + "）";
+                break;
+        }
+        ToastHelper.INSTANCE.shortToast(this, action + "失败，" + reason);
+    }
+
+    /**
+     * Returns the user-facing name of the action a response belongs to, or null for a type that
+     * onResp does not handle.
+     */
+    private String actionText(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "微信授权";
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return "打开小程序";
+        }
+        return null;
     }
 
     //微信登录
@@ -130,6 +176,8 @@
                                          WeChatCallback weChatCallback) {
         // The result arrives in onResp as a COMMAND_LAUNCH_WX_MINIPROGRAM response: ERR_OK gives
         // back(1, ""), denial gives back(2, "") and cancel gives back(3, "").
+        // Denial and cancel also show a toast. Any other error shows a toast only, and the
+        // callback is not called.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
